The teacher resource screen always lists every teacher the server returns, whichever screen opened it. A caller that cares about one organisation or one classification has no way to ask for just those teachers.

Let callers optionally pass `filter_org_id`, `filter_classify_id` or both as intent extras, given as numbers or strings, and list only the teachers that match. An optional `filter_name` should appear in the title of a filtered list. If teachers exist but none match, the empty page should say so instead of asking the user to upload resources. Opening the screen without these extras must work as it does today.

Today `teacherRes` requests the teachers, clears `list` and calls `list.addAll(response.data)`, so every teacher in a successful response becomes a row. The title is always "教师资源". Nothing in this path reads the intent, so a caller that wants one organisation's teachers gets the same screen as a caller that wants them all, and the user has to pick the right rows out by eye.

The need is for an option on the intent, because that is how a screen like this is opened. The school home adapter starts it with a plain `Intent` and no extras, so absent extras have to mean the full list. I give the new extras a `filter_` prefix so that they are unlikely to collide with anything an existing intent carries for another purpose. The keys become constants in a companion object, where callers can refer to them.

The filtering could be done by the server or on the device. The request goes through `HttpUtil.resource().teacherRes()`, which takes no arguments, and extending it would mean changing the service interface and relying on the server to accept new parameters. The response is already a list of beans with `org_id` and `classify_id`, so filtering on the device needs nothing from outside this screen. The cost is that the whole list is still downloaded, which is acceptable because that already happens on every load.

The filter has to run before the rows go into `list`, not inside the adapter. The adapter is built over that same list object, and row positions are probably used to index into it when a row is tapped. If the adapter hid rows while `list` kept them all, a tap could open the wrong teacher. Clearing `list` and adding only the matching beans keeps a single source for both, and it respects the rule that the list is refilled and never replaced.

Next is how to compare ids. A caller may hold an id as an `Int` or as a `String`, and `getStringExtra` returns null for an extra stored as an `Int`, which would silently drop the filter. I therefore read the extra with `extras?.get(key)`, turn it into text, and compare it with the bean's id rendered through a string template. The template also copes with a null id, which becomes the text "null" and does not match a normal id. A blank extra counts as absent, so a caller with an empty id gets the full list and not an empty page. The comparison is exact text, so "07" does not match 7, which seems right for an identifier.

Take a response of three teachers whose `org_id` values are 3, 3 and 7. Under the present code all three are listed, even if the intent carries `filter_org_id` with the value 7. With the filter, 7 and "7" both leave only the third teacher, and an intent without the extra still lists all three. When both ids are given, a teacher has to match both, since each extra narrows the list further.

Filtering creates an empty case that the present message does not fit. With `filter_org_id` 9 and the same three teachers, `list` ends up empty, and "这儿还是空的，快去上传资源吧~" would tell the user to upload resources although teachers do exist. I choose the text "没有符合条件的教师~" only when `list` is empty while `response.data` is not. Without a filter that combination cannot occur, because every bean is added, so an unfiltered screen always passes the present text. If the server itself returns no teachers, the upload hint still applies, filter or not.

A narrowed list under the plain title could be mistaken for the complete one, so `filter_name` is appended to it: the name "高一" gives "教师资源·高一". The name is ignored when neither id is given, because a title that names a group above a full list would be wrong. It stays optional, since the beans are not loaded when the title is set and a caller may have only an id. The filter values are read lazily, so the intent is not touched while the activity is being constructed.

A test should pin down that no extras list every teacher under the plain title, that an id passed as a number and as a string gives the same rows, and that two ids combine. It should also check that a filter with no match shows the new message while an empty response keeps the old one, and that a name alone leaves the title as it is. The file's opening comment should mention the filters too, since it describes what the screen lists.

@@ -2,6 +2,9 @@
  * Lists teachers whose resources can be browsed. initData and the empty layout's retry both run
  * teacherRes. That request refills the list in place and notifies the adapter. Tapping a row opens
  * MyJiaobenResActivity with that teacher's ids and name.
+ *
+ * Callers may narrow the list to one organisation and/or one classification through the optional
+ * extras declared in the companion object. Without them every returned teacher is listed.
  */
 package com.branevia.heard.activity
 
@@ -26,6 +29,21 @@
  * @Description:教师资源
  */
 class TeacherResActivity : AActivity(), EmptyLayout.EmptyRetry {
+    companion object {
+        /** Optional extra: list only the teachers of the organisation with this id. */
+        const val EXTRA_ORG_ID = "filter_org_id"
+
+        /** Optional extra: list only the teachers of the classification with this id. */
+        const val EXTRA_CLASSIFY_ID = "filter_classify_id"
+
+        /** Optional extra: name to show in the title bar of a filtered list. */
+        const val EXTRA_NAME = "filter_name"
+    }
+
+    // Null means that the caller did not ask for this filter.
+    private val orgFilter by lazy { textExtra(EXTRA_ORG_ID) }
+    private val classifyFilter by lazy { textExtra(EXTRA_CLASSIFY_ID) }
+
     /**
      * The adapter is built over this same list object, so updates must clear and refill it rather
      * than assign a new list.
@@ -41,7 +59,7 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_my_teachers_list)
-        initTitleBar("教师资源")
+        initTitleBar(filteredTitle())
         findViewById<RecyclerView>(R.id.recyclerView)?.init(this) {
             it.adapter = teacherAdapter
         }
@@ -63,6 +81,27 @@
         teacherRes()
     }
 
+    /**
+     * Reads an extra as text, so that ids may be passed as numbers or strings. A blank value
+     * counts as absent.
+     */
+    private fun textExtra(key: String): String? =
+            intent.extras?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The name is only added when the list is really filtered. */
+    private fun filteredTitle(): String {
+        val name = textExtra(EXTRA_NAME)
+        val filtered = orgFilter != null || classifyFilter != null
+        return if (filtered && name != null) "教师资源·$name" else "教师资源"
+    }
+
+    /** A teacher has to match every filter that the caller passed. */
+    private fun isWanted(teacher: MyTeacherResponse.DataBean.TeacherListBean): Boolean {
+        val orgMatches = orgFilter == null || "${teacher.org_id}" == orgFilter
+        val classifyMatches = classifyFilter == null || "${teacher.classify_id}" == classifyFilter
+        return orgMatches && classifyMatches
+    }
+
     private fun teacherRes() {
         Request.request(HttpUtil.resource().teacherRes(), "", object : Result<ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>>() {
             override fun get(response: ResultBean<List<MyTeacherResponse.DataBean.TeacherListBean>>?) {
@@ -70,10 +109,14 @@
                 // empty state as they were.
                 if (response == null || !response.ret) return
                 list.clear()
-                list.addAll(response.data)
+                // Filter before filling, so that list holds exactly the rows on screen.
+                list.addAll(response.data.filter { isWanted(it) })
+                // The upload hint would be wrong when teachers exist but none match the filters.
+                val noneMatch = list.isEmpty() && response.data.isNotEmpty()
+                val message = if (noneMatch) "没有符合条件的教师~" else "这儿还是空的，快去上传资源吧~"
                 // The empty layout is updated from the refreshed list with this message and image
                 // before the adapter redraws.
-                emptyLayout?.isEmpty(list, "这儿还是空的，快去上传资源吧~", R.mipmap.no_record)
+                emptyLayout?.isEmpty(list, message, R.mipmap.no_record)
                 teacherAdapter.notifyDataSetChanged()
             }
 
